Several helpers in CommonUtils take far more code than their rules need. The two null-safe comparisons nest three conditions to return a plain true or false, the whitespace-stripping loop exists twice, and the level mapping searches an array to add one to an index. containsText and hasPrefix carry similar ballast. This hides the few rules that matter, and the whitespace copies can drift apart.

Rewrite these helpers so that each states its rule directly and whitespace stripping lives in one place. Document the null, whitespace and fallback rules. Every result must stay exactly as it is today, and so must all signatures.

These helpers return the right values today, so I treat this as a rewrite that must not be observable from outside. What is wrong is the ratio of code to rule. A reader of equalsSafe has to walk through a both-null test, a both-non-null test, a length test and an if that returns true or false, only to learn that the function is null-safe string equality. Kotlin's == on two nullable strings already means that.

I start with equalsSafe. For two nulls, text1 == text2 is true; for one null it is false; for two non-null strings it compares the content. Those are the three outcomes of the present branches. The explicit length test is only a shortcut, because strings of different length cannot have equal content. The whole body therefore becomes one return of text1 == text2, and no input can tell the difference.

equalsIgnoreCaseSafe needs a little more care, because a case-insensitive comparison could in principle treat strings of different length as equal under full case folding. The standard equals with ignoreCase does not do that on the JVM. It compares character by character and reports unequal lengths as unequal. The explicit length guard is therefore redundant here too, and the KDoc's promise about equal length still holds. I keep a one-line comment on this, since it is the one thing a later reader might doubt.

The same standard equals is declared on a nullable receiver, so it covers the null cases as well: a null receiver equals only a null argument. With "Debug" and "debug", the present code passes the null checks, finds both lengths to be 5 and returns true from the inner if; the single call also returns true. With null and "debug", the present code falls through to the final return false, and the single call returns false because only one side is null. Callers compare a build type with "debug" this way, so both results matter.

In containsText, the when expression checks isBlank for each argument and then needs text!! and part!!, because the compiler cannot see that isBlank has already excluded null. I prefer to test both for null first and return false. After that, the smart cast makes the assertions unnecessary, and the remaining condition reads as one expression.

I keep both isBlank checks in containsText. The check on text is arguably implied, since neither an empty string nor a lone space can contain a part that is itself not blank, but the KDoc names both conditions and the code should match it. The check on part is essential: without it, containsText("a b", " ") would turn from false into true, and an empty part would be found in every string. The comment above the expression describes exactly this, so it stays as it is.

hasPrefix has the same kind of ballast in a smaller form. It compares the lengths and then calls startsWith, although startsWith is already false when the prefix is longer than the text. I fold the two null checks into the same expression and drop the length comparison. For the text "ab" and the prefix "abc", the length comparison gives false today, and startsWith alone gives false afterwards. An empty prefix still matches any non-null text, so that comment remains true.

The duplication that could actually hurt is in whitespace stripping. getDeviceModel and trimAllWhitespace each build a StringBuilder and append every character that Character.isWhitespace rejects. The login code uses both routes for the device model: one place passes Build.MODEL to trimAllWhitespace, and another takes the result of getDeviceModel. If somebody changed the whitespace rule in one loop only, the two login versions would probably start to send different names for the same device. Having getDeviceModel call trimAllWhitespace removes that possibility.

The delegation has one trap. trimAllWhitespace turns null into an empty string, while getDeviceModel returns a null model unchanged. If I simply passed Build.MODEL through, a null model would become "", and a caller that encodes the value for a URL would get a different argument. I therefore keep an explicit null branch in getDeviceModel. An empty model needs no branch of its own, because stripping an empty string gives an empty string again.

For the loop itself, filterNot on the string is the natural replacement, since it returns a String containing the characters that do not match. The predicate has to remain Character.isWhitespace. Kotlin's own Char.isWhitespace() looks like the more idiomatic choice, but it also accepts the non-breaking space, which the Java method rejects. Switching would strip a character that survives today. I state this rule in the KDoc of trimAllWhitespace so that nobody tidies it away later.

As an example, take a model of "AB 12 C". The present loop in getDeviceModel skips the two spaces and returns "AB12C". Under the new code, the model is not null, trimAllWhitespace filters out the same two spaces, and the result is again "AB12C". A string that consists only of spaces gives "" both before and after. That matters for trimAllWhitespace, because a caller checks whether the stripped scene name has length 0.

mapLevel builds an array of the values 1 to 6 on each call, then looks for the value whose predecessor equals level. That is addition with a range check. For level 3, the loop stops at the value 4 and returns it, and level + 1 is also 4. For level 6, no value matches and the function returns 1, as the new else branch does. Negative inputs fall outside 0..5 and give 1 as well. Since the range is tested before the addition, even Int.MAX_VALUE cannot overflow. I considered keeping the array as a lookup table with getOrElse, but a table is only worthwhile if the values are irregular, and these are consecutive.

Some of what the long bodies explain in inline comments is really contract, so I move it to the KDoc. mapLevel gets its examples and its fallback there, getDeviceModel says when it returns null, and trimAllWhitespace says what counts as whitespace. They also gain the @param and @return tags that apply to them. Names, parameter types, return types and @JvmStatic stay, so the Java callers compile as before. The code needs no new import, because everything it calls is in the Kotlin standard library or is already called here.

A test should pin down the boundaries rather than the ordinary cases. For the comparisons, that means both null, either side null, equal content, different case and different length. For containsText, it means a lone space and an empty string as the part. For hasPrefix, it means an empty prefix, a null on either side and a prefix longer than the text. For trimAllWhitespace, it means null, tabs and a non-breaking space that must survive. For mapLevel, the inputs -1, 0, 5 and 6 should give 1, 1, 6 and 1. The null branch of getDeviceModel is harder to reach, because Build.MODEL is a platform field, so a test would probably need a way to substitute it.

@@ -23,11 +23,8 @@
         {
             // A lone space counts as blank here, so containsText("a b", " ") is false. An empty
             // part is never reported as found either.
-            return when {
-                isBlank(text) -> false
-                isBlank(part) -> false
-                else          -> text!!.contains(part!!)
-            }
+            if (text == null || part == null) return false
+            return !isBlank(text) && !isBlank(part) && text.contains(part)
         }
 
         /**
@@ -42,22 +39,7 @@
         @JvmStatic
         fun equalsSafe(text1: String?, text2: String?): Boolean
         {
-
-            if (text1 == null && text2 == null) return true
-
-            if (text1 != null && text2 != null) {
-                // Strings of different length can never be equal, so the content comparison is
-                // skipped.
-                if (text1.length == text2.length) {
-                    return if (text1 == text2) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-
-            return false
+            return text1 == text2
         }
 
         /**
@@ -73,21 +55,8 @@
         @JvmStatic
         fun equalsIgnoreCaseSafe(text1: String?, text2: String?): Boolean
         {
-            if (text1 == null && text2 == null) return true
-
-            if (text1 != null && text2 != null) {
-                // As in equalsSafe, strings of unequal length are reported unequal before the
-                // case-insensitive comparison runs.
-                if (text1.length == text2.length) {
-                    return if (text1.equals(text2, true)) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-            }
-            return false
+            // Compares character by character, so strings of unequal length are never equal.
+            return text1.equals(text2, ignoreCase = true)
         }
 
         /**
@@ -128,44 +97,37 @@
         @JvmStatic
         fun hasPrefix(text: String?, prefix: String?): Boolean
         {
-            if (null === text || null === prefix) return false
             // An empty prefix matches any non-null text.
-            return text.length >= prefix.length && text.startsWith(prefix)
+            return text != null && prefix != null && text.startsWith(prefix)
         }
 
         /**
-         * Return the device model without whitespace.
+         * Return the device model without whitespace, so "AB 12 C" becomes "AB12C".
+         *
+         * @return The model as stripped by [trimAllWhitespace], or `null` if the model is `null`.
          */
         @JvmStatic
         fun getDeviceModel(): String?
         {
             val model = Build.MODEL
-            // A null or empty model is returned unchanged.
-            if (model != null && model.isNotEmpty()) {
-                val result = StringBuilder(model.length)
-
-                // Every whitespace character is dropped, so "Pixel 7 Pro" becomes "Pixel7Pro".
-                for (char in model.toCharArray()) {
-                    if (!Character.isWhitespace(char)) result.append(char)
-                }
-
-                return result.toString()
-            }
-            return model
+            // trimAllWhitespace would turn a null model into "".
+            return if (model == null) null else trimAllWhitespace(model)
         }
 
         /**
          * Returns `text` with every whitespace character removed; `null` gives "".
+         *
+         * Whitespace is what [Character.isWhitespace] reports. The non-breaking space is not
+         * part of it and stays in the result, unlike with Kotlin's own `Char.isWhitespace()`.
+         *
+         * @param text The string to strip.
+         * @return `text` without whitespace, or "" if `text` is `null`.
          */
         @JvmStatic
         fun trimAllWhitespace(text: String?): String
         {
             if (text == null) return ""
-            val result = StringBuilder(text.length)
-            for (char in text) {
-                if (!Character.isWhitespace(char)) result.append(char)
-            }
-            return result.toString()
+            return text.filterNot { Character.isWhitespace(it) }
         }
 
         /**
@@ -179,30 +141,17 @@
 
         /**
          * Maps a zero-based index to the matching value of 1 to 6.
+         *
+         * Index 0 maps to 1 and index 5 maps to 6, so mapLevel(3) is 4. Negative or larger
+         * inputs fall back to 1, so mapLevel(6) is 1.
+         *
+         * @param level The zero-based index.
+         * @return `level + 1` for an index of 0 to 5; otherwise, the default level 1.
          */
         @JvmStatic
         fun mapLevel(level: Int): Int
         {
-            val levels = intArrayOf(
-                    1,
-                    2,
-                    3,
-                    4,
-                    5,
-                    6
-            )
-
-            // Index 0 maps to 1 and index 5 maps to 6, so mapLevel(3) is 4. Negative or larger
-            // inputs fall back to 1, so mapLevel(6) is 1.
-            for (value in levels) {
-                val i = value - 1
-                if (i == level) {
-                    return value
-                }
-            }
-
-            // fall back to the default level if it can't be matched
-            return 1
+            return if (level in 0..5) level + 1 else 1
         }
     }
 }
